When something goes wrong with a sign-in history row, the row leaves almost no trace. A head image that fails to load is ignored without a word. If saving a loaded head image to the database throws, only a bare stack trace is printed, with no URL, employee or row. A record with no owner quietly gets the default head, while the row still holds the previous owner's details. We want these cases reported in the app log, under one tag and with enough context to tell which row and image were involved.

The row view gets its head image from `ColleagueHeadAsyncImageView` and follows the load through `loadListener`. Only `onLoadingEnded` does anything. It converts the bitmap with `ImageUtil.bitmap2Bytes` and stores it with `talkEngine.getDB().addPhoto(mPhotoURL, bytes, Constants.COMPANY_ID, mEmployeesInfo.getId())`. Any exception ends in `e.printStackTrace()`. `onLoadingStarted` and `onLoadingFailed` are empty. So a failed download leaves nothing behind, and a failed save leaves a trace on standard error that names none of the values involved.

This matters more because the listener reads fields rather than the record it was created for. `mPhotoURL`, `mEmployeesInfo` and `position` hold whatever was bound last. In `updateView`, the branch for a record without an owner clears the click handler and sets `R.drawable.head_check_in`. It does not touch `mEmployeesInfo` or `mPhotoURL`, and it leaves the load listener attached. If a head load from an earlier bind finishes after that, it saves under the old URL and employee id. Nothing records that an owner-less record passed through that row, so such a case cannot be traced afterwards.

I want four things. The row needs its own log tag. A warning should appear when a record has no owner. The head listener should log its result with the URL, employee id and position it is using at that moment. A download failure should become a warning that carries the throwable. I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that class. A `TAG` constant set to the class name keeps every message under one filter.

I considered wrapping the save in checks, for example returning early when `image` is null or when `mEmployeesInfo` is null. That would change what happens today: the save would be skipped where it now throws and is caught. This task is about visibility, not behaviour, so the try/catch stays as it is. The catch now logs at error level with the exception attached, which still keeps the full stack trace. Building the error message needs one guard. The exception may be the very null-pointer failure from `mEmployeesInfo`, so the message prints "none" for the employee id instead of calling `getId()` on null. Calling it there would throw from inside the catch.

On success I log at debug level with the URL, employee id, byte count and position. The byte count uses `bytes == null ? 0 : bytes.length`, so the log line itself cannot throw and turn a good save into a reported failure. `getId()` was just called by the save line above it, so calling it again in the success message is safe. In `onLoadingFailed` I pass the throwable straight to `Log.w`. `position` there is the field, which matches what the save path uses.

Here are two examples. A row is bound at position 4 to a record whose `getBelongsPerson()` is null, and no earlier bind gave it an owner. Today nothing is logged. With the change, logcat shows "Sign-in record at position 4 has no owner; default head shown, head fields still hold url=null". If the same row had earlier shown an owner, the message shows that owner's photo URL instead. That tells a reader that a late save could still use it. In the second example, the save throws because `mEmployeesInfo` is null. Today a stack trace goes to standard error. With the change, an error is logged that reads "Failed to save head image, url=…, employeeId=none, position=4" with the exception attached.

The class comment still holds, because the loader still saves each loaded bitmap. The comment above `loadListener` says "Only the end of a load acts", which stops being true once failures are logged. I will reword it to say the end of a load saves and logs, and a failed load is only logged. No result, intent extra, stored value or click behaviour changes. The only visible difference is new logcat output under the new tag, and the save failure moving from standard error to the error log level.

A test would bind a record without an owner and check that exactly one warning with that position is logged and that the default head is set. It would also drive `onLoadingFailed` with a throwable and check for a warning that carries it. A third case would make `onLoadingEnded` run with a null `mEmployeesInfo` and check that the error line says "none" and that nothing escapes the listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class SignInHistoryItemView extends BaseListItemView {
+
+	private static final String TAG = "SignInHistoryItemView";
 	
 	protected EmployeesInfo mEmployeesInfo;
 	protected String mPhotoURL;
@@ -148,6 +151,8 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "Sign-in record at position " + position
+					+ " has no owner; default head shown, head fields still hold url=" + mPhotoURL);
 			mHead.setOnClickListener(null);
 			mHead.setImageResource(R.drawable.head_check_in);
 		}
@@ -262,8 +267,9 @@
 	};
 	
 	/**
-	 * Only the end of a load acts. It saves the image to the database under mPhotoURL, the company
-	 * id and the employee id read at that moment.
+	 * The end of a load saves the image to the database under mPhotoURL, the company id and the
+	 * employee id read at that moment, and logs the outcome. A failed load is only logged, with
+	 * the URL and row position; nothing is saved for it.
 	 */
 	ColleagueHeadAsyncImageView.OnImageViewLoadListener loadListener = new ColleagueHeadAsyncImageView.OnImageViewLoadListener() {
 
@@ -279,14 +285,20 @@
 				byte[] bytes = ImageUtil.bitmap2Bytes(image);
 				talkEngine.getDB().addPhoto(mPhotoURL, bytes, Constants.COMPANY_ID,
 						mEmployeesInfo.getId());
+				Log.d(TAG, "Saved head image, url=" + mPhotoURL + ", employeeId="
+						+ mEmployeesInfo.getId() + ", bytes=" + (bytes == null ? 0 : bytes.length)
+						+ ", position=" + position);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// mEmployeesInfo may itself be the cause, so the message must not dereference it.
+				Log.e(TAG, "Failed to save head image, url=" + mPhotoURL + ", employeeId="
+						+ (mEmployeesInfo == null ? "none" : String.valueOf(mEmployeesInfo.getId()))
+						+ ", position=" + position, e);
 			}
 		}
 
 		@Override
 		public void onLoadingFailed(ColleagueHeadAsyncImageView iv, Throwable e) {
-		
+			Log.w(TAG, "Failed to load head image, url=" + mPhotoURL + ", position=" + position, e);
 		}
 
 	};
